When an event has more than one repeat rule that matches the same day, the day's event list shows that event once per matching rule, and the day's required total counts its RepeatNum that many times. Each scheduled event should appear, and be counted, exactly once per day.

fetchEventFromDate selects Event.* from an inner join of the event table with the repeat table, filtered by the schedule rule. The join yields one row per matching repeat row, so an event with two repeat rows that both match a date comes back twice. The existing comment already says so. numTotalCompleteFromDate sums Event.'RepeatNum' over the same join and therefore counts that event twice. Its comment says that too. The screen that lists a day's habits and the progress ratio built from these totals probably expect one entry per event. Duplicates inflate the denominator and repeat rows in the list.

For the listing, SELECT DISTINCT over Event.* is enough. The projection contains only event columns, so the duplicate rows are identical and collapse into one. ORDER BY EventOrder still works because that column is part of Event.*. For the sum, adding DISTINCT inside SUM would be wrong, because two different events with the same RepeatNum would then merge. Instead, I wrap the existing join in a subquery that selects DISTINCT EventID and RepeatNum, aliased so the outer query can refer to them. The outer query then sums RepeatNum over that. The WHERE clause stays exactly as it is, so the schedule rule itself is unchanged. An empty subquery still makes SUM return one NULL row, which closeCursorAndReturn reads as 0.

Take an event with RepeatNum 3 and two repeat rows, one with RepeatInterval 1 and one with all calendar fields set to '*', checked on any date after RepeatStart. Today fetchEventFromDate returns 2 rows and numTotalCompleteFromDate returns 6. Afterwards they return 1 row and 3. An event with a single repeat row, as HabitAddActivity creates, gives the same results as before. Both category branches of each method need the same treatment. The comments that describe the double counting must be corrected as well.

A test should create one event with two matching repeat rows and assert a cursor count of 1 and a total equal to its RepeatNum. It should also check that two distinct events with equal RepeatNum still add up to twice that value.

@@ -467,16 +467,17 @@
 		//a lot of SQL commands to check the match
 		if (categoryID == 0)
 		{
-			// Category 0 means all categories. The inner join drops events with no repeat row and
-			// returns an event once per matching repeat row. A zero or NULL RepeatInterval makes
-			// SQLite's modulo NULL, so only the calendar-field branch can match.
-			String fetchEventMatch = "SELECT "+Definition.DATABASE_EVENT_TABLE+".* FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0) ORDER BY EventOrder ASC";
+			// Category 0 means all categories. The inner join drops events with no repeat row, and
+			// DISTINCT returns an event once even when several of its repeat rows match. A zero or
+			// NULL RepeatInterval makes SQLite's modulo NULL, so only the calendar-field branch can
+			// match.
+			String fetchEventMatch = "SELECT DISTINCT "+Definition.DATABASE_EVENT_TABLE+".* FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0) ORDER BY EventOrder ASC";
 			return mDbHelper.myDataBase.rawQuery(fetchEventMatch, null);
 		}
 		else
 		{
 			// Same rule as the branch above with an extra CategoryID filter.
-			String fetchEventMatch = "SELECT "+Definition.DATABASE_EVENT_TABLE+".* FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND CategoryID="+categoryID+" AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0) ORDER BY EventOrder ASC";
+			String fetchEventMatch = "SELECT DISTINCT "+Definition.DATABASE_EVENT_TABLE+".* FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND CategoryID="+categoryID+" AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0) ORDER BY EventOrder ASC";
 			return mDbHelper.myDataBase.rawQuery(fetchEventMatch, null);
 		}
 	}
@@ -609,8 +610,8 @@
 	
 	/**
 	 * Sums RepeatNum over the events that fetchEventFromDate would return for the same category
-	 * and date, giving the total count required that day; an event joined to two matching repeat
-	 * rows is counted twice.
+	 * and date, giving the total count required that day; an event with several matching repeat
+	 * rows is counted once.
 	 */
 	@SuppressLint({ "SimpleDateFormat", "UseValueOf" })
 	public int numTotalCompleteFromDate(int categoryID, Date currentDate) {
@@ -634,12 +635,14 @@
 		//a lot of SQL commands
 		if (categoryID == 0)
 		{
-			String countSQL = "SELECT SUM("+Definition.DATABASE_EVENT_TABLE+".'RepeatNum') FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0)";
+			// The subquery keeps one row per matching event, so several matching repeat rows do
+			// not multiply its RepeatNum.
+			String countSQL = "SELECT SUM(RepeatNum) FROM (SELECT DISTINCT "+Definition.DATABASE_EVENT_TABLE+".'EventID' AS EventID, "+Definition.DATABASE_EVENT_TABLE+".'RepeatNum' AS RepeatNum FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0))";
 			numTotal = closeCursorAndReturn(mDbHelper.myDataBase.rawQuery(countSQL, null));
 		}
 		else
 		{
-			String countSQL = "SELECT SUM("+Definition.DATABASE_EVENT_TABLE+".'RepeatNum') FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND CategoryID="+categoryID+" AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0)";
+			String countSQL = "SELECT SUM(RepeatNum) FROM (SELECT DISTINCT "+Definition.DATABASE_EVENT_TABLE+".'EventID' AS EventID, "+Definition.DATABASE_EVENT_TABLE+".'RepeatNum' AS RepeatNum FROM "+Definition.DATABASE_EVENT_TABLE+" JOIN "+Definition.DATABASE_REPEAT_TABLE+" ON "+Definition.DATABASE_REPEAT_TABLE+".'EventID' = "+Definition.DATABASE_EVENT_TABLE+".'EventID' WHERE State=1 AND CategoryID="+categoryID+" AND (EndDate is null OR (julianday(Event.'EndDate')-julianday('"+dateString+"'))>=0) AND (((julianday('"+dateString+"')-julianday(Repeat.'RepeatStart'))%RepeatInterval< 1) OR ((RepeatYear="+currentYear+" OR RepeatYear='*') AND (RepeatMonth="+currentMonth+" OR RepeatMonth='*') AND (RepeatDay="+currentDay+" OR RepeatDay='*') AND (RepeatWeek="+currentWeek+" OR RepeatWeek='*') AND (RepeatWeekday="+currentWeekday+" OR RepeatWeekday='*'))) AND ((julianday(Repeat.'RepeatStart')-julianday('"+dateString+"')) <= 0))";
 			numTotal = closeCursorAndReturn(mDbHelper.myDataBase.rawQuery(countSQL, null));
 		}
 
